On the settings screen, tapping "取消登录" logs the user out at once. The current user and stored user info are cleared, the logout event is posted and the screen closes, all from one tap. There is no way to back out of a mis-tap, and getting back in means going through login again.

Logout should ask first, using the same prompt dialog the screen already shows before clearing the cache. Cancelling should leave the user logged in. Confirming should do exactly what the tap does today. Clearing the cache must keep working as it does now.

Right now the `textView_cancel_login` case in `onClick` checks `UserInfoManager.getInstance().hasTask()` and then does everything in one go. It sets the current user to null, blanks the stored user info, posts `logOutSuccess` on `LiveEventBus`, reloads local like data, calls `onBackPressed()` and records the "注销" event. There is no step in between. A stray tap on a button that sits in the same list as harmless options is enough to sign the user out and leave the screen. It is the only destructive action on the page without a prompt.

The screen already has a confirmation pattern for clearing the cache. `confirmClearCache` builds a map with "title", "desc", "btnPosi" and "btnNega", sets this activity as the listener on the shared `DialogManager`, and shows the normal dialog. `onPositiveClick` then dismisses it and calls `clearCache()`. I want logout to look and behave like that dialog rather than add a second dialog style. So I reuse `DialogManager.showNormalDialog` with the same keys and the existing `common_prompt`, `common_confirm` and `common_cancel` strings.

The catch is that the activity has only one `onPositiveClick`, and today it always means "clear the cache". Once two dialogs share that callback, the activity has to remember which question it asked. I considered building a separate `AlertDialog` for logout, since `AlertDialog` is already imported for the text size picker. That would give the screen two dialog looks for the same kind of question. The text size dialog is also a custom layout, not a yes/no prompt. A small int field holding the pending confirmation, with two named constants, is the least intrusive fit. Each confirm method sets it right before it shows the dialog, and `onPositiveClick` branches on it.

`confirmClearCache` sets the field to the clear-cache value just before it registers the listener. That assignment comes after the existing "0.0MB" early return, because no dialog is shown on that path. The new logout confirmation sets the logout value the same way, then registers the listener and shows the dialog. The logout body moves out of `onClick` into its own method, unchanged in content and order. That covers the double `setUserInfo("")` call, the `logOutSuccess` post, `loadLaudFromFile()`, `onBackPressed()` and the statistics event. Confirming therefore does exactly what the tap does today. I keep the duplicated `setUserInfo` line as it stands, because this change is not about that.

In `onPositiveClick`, the dialog is still dismissed first. If the pending action is logout, the field is reset to the clear-cache default and the logout method runs. Otherwise `clearCache()` runs as before. Dismissing before logout matters because logout ends with `onBackPressed()`, and the dialog should not be left on a finishing activity. `onNegativeClick` also resets the field to the default after dismissing. That way a cancelled logout prompt leaves nothing behind, even though the clear-cache path sets the field itself anyway.

The `onClick` case still checks `hasTask()` before asking, so a logged-out user who somehow reaches the button gets no dialog. The logout method checks `hasTask()` again. Login state can change while the dialog is open, for example through another screen posting an event. Confirming a stale prompt should then do nothing rather than post `logOutSuccess` for a user who is already gone. The existing comment about what logout does moves with the body. The `onPositiveClick` comment now describes both branches, since its old wording named only clearing.

Take a logged-in user who taps the logout button. Today `getCurrentUser` becomes null at once, `logOutSuccess` is posted with `true`, and the activity backs out. With the new code the tap only shows the prompt, and nothing about the user changes. Cancel leaves the user logged in and the screen open. Confirm runs the same sequence as today and records "注销". Now take the cache flow when the size label reads "0.96MB". The tap sets the pending action to clear cache and shows the prompt. Confirming dismisses the dialog and starts `clearCache()`, which ends with the label at "0.0MB", the same as now.

One subtle case: the user opens the logout prompt, cancels it, then opens the clear-cache prompt and confirms. Because `confirmClearCache` sets the field explicitly and cancel resets it, the confirmation clears the cache and never logs out. The reverse holds too. A cache prompt followed by a logout prompt leaves the field at logout, because the last dialog shown wins. That is correct, since `DialogManager` is a single shared instance showing one dialog at a time.

Nothing outside the activity changes. `SetActivity` is still started with a plain intent from the mine screen, and tests that only check the activity type are unaffected. No stored keys, event names or statistics labels change. "注销" is still recorded once per real logout, now only when the user confirms.

A test should pin down three things. Tapping the logout button on a logged-in user does not clear the current user until the positive button fires. The negative button leaves the user logged in. The positive button after the clear-cache prompt still triggers cache clearing rather than logout, including right after a cancelled logout prompt.

@@ -78,6 +78,12 @@
     //黑名单
     private View blacklistOption;
 
+    // Which question the shared DialogManager dialog is asking, so onPositiveClick knows whether
+    // to clear the cache or to log out.
+    private static final int CONFIRM_CLEAR_CACHE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private int pendingConfirm = CONFIRM_CLEAR_CACHE;
+
     /**
      * Index order 0..4 matches the value stored under PreferenceKeys.textSize and
      * FontSizeConfig.fontSize. Reordering changes which label each saved value shows.
@@ -132,10 +138,45 @@
         map.put("desc", getString(R.string.set_clear_cache_sure));
         map.put("btnPosi", getString(R.string.common_confirm));
         map.put("btnNega", getString(R.string.common_cancel));
+        pendingConfirm = CONFIRM_CLEAR_CACHE;
         // DialogManager is a shared instance, so the listener is reset each time to route the
         // buttons back to this screen.
         DialogManager.getInstance().setListener(this);
         DialogManager.getInstance().showNormalDialog(this, map);
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", activity.getResources().getString(R.string.common_prompt));
+        map.put("desc", "确定要退出当前账号吗?");
+        map.put("btnPosi", getString(R.string.common_confirm));
+        map.put("btnNega", getString(R.string.common_cancel));
+        pendingConfirm = CONFIRM_LOGOUT;
+        DialogManager.getInstance().setListener(this);
+        DialogManager.getInstance().showNormalDialog(this, map);
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Checked again because the login state may have changed while the dialog was open.
+        if (!UserInfoManager.getInstance().hasTask()) {
+            return;
+        }
+        // Logout clears the current user and stored user info, posts logOutSuccess,
+        // reloads local like data, then leaves this screen.
+        UserInfoManager.getInstance().setCurrentUser(null);
+        UserDataStore.getInstance().setUserInfo("");
+        UserDataStore.getInstance().setUserInfo("");
+        LiveEventBus.get("logOutSuccess").post(true);
+        // 加载本地点赞数据
+        InteractionHelper.getInstance().loadLaudFromFile();
+        SetActivity.this.onBackPressed();
+        StatService.onEvent(SetActivity.this, "053", "注销", 1);
     }
 
     private void initViews() {
@@ -397,6 +438,7 @@
     @Override
     public void onNegativeClick() {
         DialogManager.getInstance().dismissNormalDialog();
+        pendingConfirm = CONFIRM_CLEAR_CACHE;
     }
 
 
@@ -476,17 +518,9 @@
                 break;
             // 取消登录
             case R.id.textView_cancel_login:
-                // Logout clears the current user and stored user info, posts logOutSuccess,
-                // reloads local like data, then leaves this screen.
+                // Logout asks for confirmation first; it runs from onPositiveClick.
                 if (UserInfoManager.getInstance().hasTask()) {
-                    UserInfoManager.getInstance().setCurrentUser(null);
-                    UserDataStore.getInstance().setUserInfo("");
-                    UserDataStore.getInstance().setUserInfo("");
-                    LiveEventBus.get("logOutSuccess").post(true);
-                    // 加载本地点赞数据
-                    InteractionHelper.getInstance().loadLaudFromFile();
-                    SetActivity.this.onBackPressed();
-                    StatService.onEvent(SetActivity.this, "053", "注销", 1);
+                    confirmLogout();
                 }
                 break;
         }
@@ -506,9 +540,14 @@
 
     @Override
     public void onPositiveClick() {
-        // The dialog is dismissed before clearing starts. The size label updates when the worker
-        // thread posts back.
+        // The dialog is dismissed before the confirmed action starts. For clearing, the size label
+        // updates when the worker thread posts back.
         DialogManager.getInstance().dismissNormalDialog();
+        if (pendingConfirm == CONFIRM_LOGOUT) {
+            pendingConfirm = CONFIRM_CLEAR_CACHE;
+            logout();
+            return;
+        }
         clearCache();
     }
 
